Location monitoring goes silent whenever the device's GPS is switched off. Monitoring registers only with the GPS provider, so with GPS disabled the listener never receives a fix, and a disabled provider is merely logged. getLocation likewise returns null whenever GPS has no cached fix, even if the network provider has a recent one. While GPS is unavailable, monitoring should fall back to network-provider fixes and switch back to GPS alone as soon as it returns. getLocation should also fall back to the network provider's cached fix. Otherwise callers simply stop getting positions.

Today the class registers itself with LocationManager for the GPS provider only. MonitorGpsInBackground calls requestLocationUpdates with LocationManager.GPS_PROVIDER, minTime and minDistance, passing itself as listener and the looper from the constructor. onLocationChanged forwards every fix to listener.LocationReceived. onProviderEnabled and onProviderDisabled do nothing except write a debug line, and stopGpsMonitoring calls removeUpdates(this). getLocation asks a fresh LocationManager for getLastKnownLocation on the GPS provider and returns that or null.

The gap shows up as soon as the user turns GPS off, or has it off when monitoring starts. The registration is still accepted, but the GPS provider produces nothing, so LocationReceived is never called. onProviderDisabled is exactly the signal that this has happened, yet the class only logs it. A device with the network provider enabled has a usable, if coarser, position the whole time, and the class ignores it. getLocation has the same blind spot: a phone that has only ever had network fixes returns null.

What I want is a fallback that follows the GPS provider's state. While GPS is disabled, the network provider also feeds fixes to the same LocationUpdateInterface. When GPS is enabled again, the network registration goes away and GPS alone drives updates, just as it does today. getLocation should try the GPS cache first and use the network cache only when the GPS cache is empty.

The obvious shortcut is to register the class itself a second time for the network provider, but that fails on removal. removeUpdates(this) drops every registration of that listener. Ending the fallback that way would also drop the GPS registration, and with it the onProviderEnabled callback I need in order to notice GPS returning. So the network registration gets its own listener: a private final anonymous LocationListener, networkListener, whose onLocationChanged forwards to listener.LocationReceived and whose other callbacks are empty. The fallback can then be removed with removeUpdates(networkListener), and the GPS registration on this stays untouched. The GPS registration is deliberately kept even while GPS is off, because it is the one that later reports onProviderEnabled.

A boolean, usingNetworkFallback, makes startNetworkFallback and stopNetworkFallback idempotent. That matters because the fallback can be triggered from two places. MonitorGpsInBackground checks isProviderEnabled for GPS right after registering and starts the fallback if GPS is off. onProviderDisabled also starts it, whenever the provider string equals GPS_PROVIDER. On some platform versions onProviderDisabled probably fires immediately after registering for a disabled provider; on others it probably does not. The explicit check covers the second case, and the flag keeps the first case from registering the network listener twice. onProviderEnabled calls stopNetworkFallback only for GPS_PROVIDER. The string comparison is written as GPS_PROVIDER.equals(provider), so a null provider cannot throw.

startNetworkFallback returns early if permission is missing, matching how MonitorGpsInBackground and getLocation already gate on Permissions.isLocationPermissionGranted. It also returns early if getAllProviders does not contain NETWORK_PROVIDER. Some devices have no network provider, and requestLocationUpdates for a provider that does not exist throws, so a missing provider is only logged with Debug.d. I do not additionally require the network provider to be enabled. If it is disabled, the registration simply stays quiet until the user enables it, which is the better outcome for a fallback. The fallback uses the same minTime, minDistance and looper as the GPS registration, so network fixes arrive on the same thread and at the same pacing as GPS fixes would.

stopGpsMonitoring now also calls stopNetworkFallback inside the existing null check on locationManager. After a stop, neither listener stays registered, and the flag is reset so that a later MonitorGpsInBackground can start the fallback again. Calling stop when nothing was registered remains a no-op: removeUpdates(this) was already harmless in that case, and stopNetworkFallback returns at once when the flag is false.

getLocation keeps its structure. After reading the GPS cache, if the result is null and the network provider exists, it reads getLastKnownLocation for NETWORK_PROVIDER from the same locally fetched LocationManager. Without permission it still returns null without touching either provider. It never waits for a new fix.

Example one: monitoring starts with GPS disabled and the network provider enabled. Under the present lines the GPS request is made, nothing arrives, and LocationReceived is never called until the user turns GPS on. Under the new lines the GPS request is made, isProviderEnabled returns false, and the network listener is registered with minTime 2000 and minDistance 0. LocationReceived then gets network fixes roughly every 2000 ms regardless of movement. When the user turns GPS on, onProviderEnabled("gps") removes the network listener, and from then on only GPS fixes arrive.

Example two: getLocation is called on a device whose GPS cache is empty but whose network provider has a fix from a minute ago. Today it returns null. With the new lines it returns that network fix, and location.getProvider() reports "network", so a caller that cares about accuracy can still tell the two apart.

Callers will notice two changes, and both are intended. LocationReceived can now be called with network-provider fixes while GPS is off. getLocation can return a network fix where it used to return null. A caller that assumed every fix came from GPS and had GPS accuracy should check getProvider or getAccuracy. The interface and class comments have to stop saying that only GPS fixes are delivered. The field comment on minTime and minDistance also becomes incomplete, because the values are now read again whenever the fallback registers, not only in MonitorGpsInBackground. I am updating all three comments, along with the one in getLocation about when it returns null.

One subtlety is the brief overlap when GPS returns. Between onProviderEnabled and the first GPS fix there may be nothing for a few seconds, because the network listener is already gone and GPS has not locked yet. I accept that rather than keeping both registrations until the first GPS fix arrives. Waiting for that fix would mean tracking fix sources in onLocationChanged and could interleave coarse and fine positions, which is worse for a consumer drawing a track. Another edge is permission being revoked while the fallback runs. That case behaves as the GPS registration already does today; I add no special handling for it.

Tests should pin down several things. Registering with GPS disabled registers networkListener exactly once, even if onProviderDisabled("gps") is also delivered. onProviderDisabled for "network" does not start anything. onProviderEnabled("gps") removes networkListener but not this. stopGpsMonitoring removes both registrations, and a following MonitorGpsInBackground with GPS still off registers the fallback again. A device whose provider list lacks "network" never calls requestLocationUpdates for it. getLocation prefers a non-null GPS cache over a network cache, falls back to the network cache when GPS has none, and returns null without permission.

@@ -1,9 +1,11 @@
 /*
  * Listens to the platform GPS provider through LocationManager and hands each fix to the
- * LocationUpdateInterface given at construction. MonitorGpsInBackground registers this object for
- * updates on the supplied looper, and stopGpsMonitoring removes it. getLocation reads the last
- * cached GPS fix without waiting for a new one. The Context always comes from the application
- * rather than an activity.
+ * LocationUpdateInterface given at construction. While the GPS provider is disabled, fixes from
+ * the network provider are delivered as well, and that fallback is dropped as soon as GPS is
+ * enabled again. MonitorGpsInBackground registers for updates on the supplied looper, and
+ * stopGpsMonitoring removes every registration. getLocation reads the last cached GPS fix, or the
+ * last cached network fix when GPS has none, without waiting for a new one. The Context always
+ * comes from the application rather than an activity.
  */
 package com.evvinex.android.locationservice.LocationProvider;
 
@@ -32,12 +34,39 @@
     public LocationUpdateInterface listener;
     /**
      * A fix is requested at most every 2000 ms with a 0 m distance filter, so updates come on time
-     * alone, whether or not the device moves. Both values are read only when
-     * MonitorGpsInBackground registers, so changing them afterwards has no effect until it is
-     * called again.
+     * alone, whether or not the device moves. Both values are read only when a registration is
+     * made, by MonitorGpsInBackground or when the network fallback starts, so changing them
+     * afterwards has no effect until the next registration.
      */
     public Integer minTime = 2000;
     public Integer minDistance = 0;
+
+    /**
+     * Forwards network provider fixes while the GPS provider is disabled. It is a separate
+     * listener so that the fallback can be removed without touching the GPS registration.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.LocationReceived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+    private boolean usingNetworkFallback = false;
 
 
     // region ******************************** Constructor *************************************************//
@@ -60,9 +89,43 @@
         if(Permissions.isLocationPermissionGranted()){
                 // Requesting the location updates
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, looper);
+                // The GPS registration stays in place even while GPS is off, so that
+                // onProviderEnabled can end the fallback once it comes back.
+                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                    startNetworkFallback();
+                }
         }
 
         Debug.d(tag,"MonitorGpsInBackground()()");
+    }
+
+    //endregion
+
+    //region ******************************** Network fallback *************************************************//
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback(){
+        // Does nothing if the fallback is already running, if permission is missing or if the
+        // device has no network provider at all.
+        if(usingNetworkFallback || !Permissions.isLocationPermissionGranted()){
+            return;
+        }
+        if(!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+            Debug.d(tag,"startNetworkFallback()","No network provider");
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkListener, looper);
+        usingNetworkFallback = true;
+        Debug.d(tag,"startNetworkFallback()");
+    }
+
+    private void stopNetworkFallback(){
+        if(!usingNetworkFallback){
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        usingNetworkFallback = false;
+        Debug.d(tag,"stopNetworkFallback()");
     }
 
     //endregion
@@ -71,13 +134,17 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation(){
-        // Returns null when permission is missing or when the GPS provider has no cached fix. It
-        // asks the system for a fresh LocationManager instead of using the field.
+        // Returns null when permission is missing or when neither the GPS provider nor the network
+        // provider has a cached fix; a GPS fix is preferred. It asks the system for a fresh
+        // LocationManager instead of using the field.
         Debug.d(tag,"getLocation()","Received Location");
         Location location=null;
         if(Permissions.isLocationPermissionGranted()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
         }
 
         return location;
@@ -105,7 +172,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // GPS is usable again, so network fixes are no longer needed.
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            stopNetworkFallback();
+        }
         Debug.d(tag,"onProviderEnabled()");
     }
 
@@ -113,6 +183,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without GPS no fixes arrive on this listener, so the network provider takes over.
+        if(LocationManager.GPS_PROVIDER.equals(provider)){
+            startNetworkFallback();
+        }
         Debug.d(tag,"onProviderDisabled()");
     }
 
@@ -120,9 +194,10 @@
 
     public void stopGpsMonitoring(){
         if (locationManager != null) {
-            // Undoes the registration from MonitorGpsInBackground. Calling it when nothing was
-            // registered does nothing.
+            // Undoes the registration from MonitorGpsInBackground and any network fallback.
+            // Calling it when nothing was registered does nothing.
             locationManager.removeUpdates(this);
+            stopNetworkFallback();
         }
     }
 
@@ -130,7 +205,8 @@
 
     public interface LocationUpdateInterface{
         /**
-         * Called once for every fix the GPS provider delivers while monitoring is active.
+         * Called once for every fix the GPS provider delivers while monitoring is active, and for
+         * every network provider fix while GPS is disabled.
          */
         void LocationReceived(Location location);
     }
